The rule for what counts as a localized column is written out twice in the localization node: once when deciding whether an array is a localization array, and again when the join entity's Value column gets its real type. That second path also works out the owner entity's name from the join entity twice. If the rule changes in one place and not the other, the two paths silently disagree. Please state the rule once, resolve the owner name once per update, and make the type update less deeply nested. Results must stay the same for every caller.

Two static methods here ask the same question of a field: is it a ColumnNode, and does it carry a localization? isLocalizationArray asks it inline, with an instanceof, a cast and a getLocalization call squeezed into the same condition as the name comparison. updateLocalizationEntityValueColumn asks it again as two nested ifs, with a cast between them. Nothing ties the two together, so a change to what makes a column localized has to be made twice, and missing one would leave arrays recognised under one rule and Value columns typed under another.

The second repetition is the owner name. updateLocalizationEntityValueColumn calls getLocalizationOwnerEntityName to look the owner up in MetadataLoader, and then calls getLocalizationOwnerColumnName, which begins by calling getLocalizationOwnerEntityName on the same entity. The cost is probably trivial, but the reader has to work out that the name used for the lookup and the name used for slicing out the column are the same one. Having the caller resolve it once and pass it in makes that plain.

For the shared rule I want a small private static predicate, isLocalizedColumn, that takes a FieldNodeBase and answers yes only for a ColumnNode with a non-null localization. Because instanceof is false for null, it also copes with a lookup that finds no field, which the type update relies on today through its own instanceof check. The type update still needs the ColumnNode itself to read getType and getParams, so it casts after the predicate has said yes. Returning the cast column or null from the helper would save that cast, but isLocalizationArray only wants a yes or no, and a boolean reads better there.

The tempting larger step is to share the whole lookup, so that both methods find a localized column by owner and name through one helper. I am leaving that alone. isLocalizationArray compares names with a strict equals, while the type update goes through getDeclaredField, whose matching is probably looser about case; that still has to be checked. Merging the two searches could therefore alter which arrays are recognised. Sharing only the test on the field keeps each method's own way of matching names, and the order of the checks inside isLocalizationArray stays as it is: kind of column first, name second.

Take an entity Contact_Name_L10N whose Owner foreign key points at Contact. At present the owner name Contact is resolved for the lookup, resolved again for the slice, and substring(8, 12) gives Name. With the new lines Contact is resolved once, handed to getLocalizationOwnerColumnName, and the slice is still substring(8, 12), giving Name. If Name is a localized column on Contact and the Value column still has the type temp, it receives the type of Name and clones of its parameters, as before.

On the array side, take Name_L10N_ARRAY, which reduces to Name. If the owner declares a ColumnNode called Name with a localization, the answer is true under both the present and the new condition. If Name is a ColumnNode without a localization, both conditions reject it and the loop moves on to the next field. The same holds for a field that is not a ColumnNode at all, because the predicate stops at instanceof before it casts.

Joining the two ifs removes one level of nesting around the part that matters, the placeholder check and the copying of parameters. That body keeps its statements and comments and only moves left. The guard on the placeholder type must stay exactly as it is, since it is what keeps a second call from adding the parameters again. EntityNode calls updateLocalizationEntityValueColumn and ArrayNode calls isLocalizationArray; both signatures stay put, so neither caller needs attention. getLocalizationOwnerColumnName is private, so its extra parameter concerns only this class.

A test should pin down the type update on a join entity with a localized owner column, including a column name that contains an underscore, and should run it twice to show that parameters are not duplicated. It should also cover an owner column with no localization, where Value keeps its placeholder. For arrays, one localized and one plain column with matching array names are enough to hold the shared rule in place.

@@ -194,9 +194,7 @@
     if (arrayName.endsWith(ARRAY_PROPERTY_NAME_SUFFIX)) {
       String columnName = arrayName.substring(0, arrayName.length() - ARRAY_PROPERTY_NAME_SUFFIX.length());
       for (FieldNodeBase fieldNode : array.getOwner().getDeclaredFields()) {
-        if (fieldNode instanceof ColumnNode &&
-          ((ColumnNode) fieldNode).getLocalization() != null && columnName.equals(fieldNode.getName()))
-        {
+        if (isLocalizedColumn(fieldNode) && columnName.equals(fieldNode.getName())) {
           return true;
         }
       }
@@ -213,23 +211,21 @@
     // The entity is recognised purely by its name shape. The owner entity is then found through
     // the entity's Owner foreign key.
     if (isLocalizationJoinArrayEntity(entity)) {
-      EntityNodeBase owner = MetadataLoader.getInstance().getEntity(getLocalizationOwnerEntityName(entity));
+      String ownerName = getLocalizationOwnerEntityName(entity);
+      EntityNodeBase owner = MetadataLoader.getInstance().getEntity(ownerName);
       if (owner != null) {
-        FieldNodeBase field = getDeclaredField(owner, getLocalizationOwnerColumnName(entity));
-        if ( field instanceof ColumnNode) {
+        FieldNodeBase field = getDeclaredField(owner, getLocalizationOwnerColumnName(entity, ownerName));
+        if (isLocalizedColumn(field)) {
           ColumnNode column = (ColumnNode) field;
-          if (column.getLocalization() != null) {
-            //ok, we have a valid entity, we're supposed to be there. Fix the Value column (which should have a temp type
-            ColumnNode valueColumn = (ColumnNode) getDeclaredField(entity, VALUE_PROPERTY_NAME);
-            // Only a Value column still holding the placeholder is changed. A second call finds
-            // the real type already set and skips the loop, so parameters are not added twice.
-            if ( VALUE_TYPE_PLACEHOLDER.equals(valueColumn.getType())) {
-              valueColumn.setAttributeValue(ColumnNode.TYPE, column.getType());
-              for (ColumnParamNode columnParam : column.getParams()) {
-                // Parameters are cloned so the owner's column keeps its own child nodes.
-                valueColumn.addChild((PLXMLNode) columnParam.clone());
-              }
-
+          //ok, we have a valid entity, we're supposed to be there. Fix the Value column (which should have a temp type
+          ColumnNode valueColumn = (ColumnNode) getDeclaredField(entity, VALUE_PROPERTY_NAME);
+          // Only a Value column still holding the placeholder is changed. A second call finds
+          // the real type already set and skips the loop, so parameters are not added twice.
+          if ( VALUE_TYPE_PLACEHOLDER.equals(valueColumn.getType())) {
+            valueColumn.setAttributeValue(ColumnNode.TYPE, column.getType());
+            for (ColumnParamNode columnParam : column.getParams()) {
+              // Parameters are cloned so the owner's column keeps its own child nodes.
+              valueColumn.addChild((PLXMLNode) columnParam.clone());
             }
           }
         }
@@ -244,8 +240,7 @@
     return nameParts.length >= 3 && ENTITY_NAME_SUFFIX.equals(nameParts[nameParts.length - 1]);
   }
 
-  private static String getLocalizationOwnerColumnName( EntityNode entity ) {
-    String ownerName = getLocalizationOwnerEntityName(entity);
+  private static String getLocalizationOwnerColumnName( EntityNode entity, String ownerName ) {
     // For "Contact_Name_L10N" with owner "Contact", this takes substring(8, 17 - 5 = 12), giving
     // "Name". Column names that contain underscores survive, because the slice is based on the
     // owner name's length rather than on splitting.
@@ -385,6 +380,13 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True only for a column that has a localization child. A null field is not a localized column.
+   */
+  private static boolean isLocalizedColumn(FieldNodeBase field) {
+    return field instanceof ColumnNode && ((ColumnNode) field).getLocalization() != null;
   }
 
   private class L10NArrayGenerator implements MetadataGenerator {
